Once the shift-type list adapter exists, the only ways to change what it shows are single-row removes and inserts and the default-position update. To show a freshly loaded set of shift types, the screen has to build a whole new adapter, which throws away every row and probably the scroll position, and gives no animation for what actually changed. The adapter should accept a complete new list and update only the rows that differ, matched by shift-type id. Rows whose default state changed must redraw, and the cached default index must stay correct afterwards.

The adapter keeps its own copy of the items it receives in the constructor. It works out the index of the default shift type once, by a linear scan against the id from SettingsHelper, and caches it in shiftTypeDefaultPosition. After that, the list can only change through remove, insert and updateShiftTypeDefaultPosition. Each of these fires the matching RecyclerView notification and moves the cached index by hand, and remove and insert also change the copied list. That works well when the caller knows exactly which single row changed.

There is no way to hand the adapter a complete new list. The screen that owns it builds it with setAdapter(new ShiftTypeListAdapter(shiftTypeItems)), so any full reload has to go the same way. RecyclerView then drops all holders and rebinds from scratch. That probably resets the scroll position and certainly shows no insert or remove animation, even if only one row out of many differs. The fix belongs in the adapter: it owns the list copy and the cached default index, and both must stay in step with whatever the RecyclerView is told.

I want a public method that takes a new list, copies it the same way the constructor does, and reports only the differences. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so the only new import is DiffUtil itself. The method computes the diff between the current items and the copy, swaps the copy in, recomputes the default index with the existing getShiftTypePositionById against the stored default id, and then dispatches the result to the adapter.

Order matters. The diff has to be computed against the old list, which also needs the old cached default position. The items field has to hold the new list before dispatchUpdatesTo fires its notifications, so that any later bind reads from the right list. Recomputing the default with the existing scan is simpler and safer than replaying the diff's moves onto the old index. The new list is the truth, and the scan gives -1 when no item carries the default id, as the field's contract already says.

I considered notifyDataSetChanged. It keeps the adapter and scroll position but gives no animation, and it tells RecyclerView nothing about which rows are which. I also considered switching the base class to ListAdapter with its background differ. That would change getItemCount and onBindViewHolder to read from the differ's list, and it would make remove and insert race with an asynchronous diff while they adjust shiftTypeDefaultPosition synchronously. Existing callers rely on remove, insert and updateShiftTypeDefaultPosition behaving exactly as they do now. A synchronous DiffUtil.calculateDiff inside the current class leaves all three untouched. Shift-type lists are short, so diffing on the main thread costs little.

For the callback, rows are the same item when their shift types have equal ids, using the same getId().equals comparison the rest of the file uses. Deciding whether contents are the same is harder. The holder's init captures the ShiftTypeItem in its row-click, actions-button and menu lambdas, and it reads the item's context and action callback at click time. So if a new ShiftTypeItem object replaces an old one with the same id, and the row is not rebound, clicks would keep reporting the old ShiftType object and the old callback. Comparing names or drawables would not prevent that. I therefore treat contents as unchanged only when the old and new entries are the very same ShiftTypeItem object. Comparing fields would also miss an object that was changed in place, because both sides would read the same mutated values, so the reference check loses nothing there. The method's comment says so: a changed row needs a new item object.

The default state is the second part of the content check. The holder reads the default from SettingsHelper on every bind, so a row only needs a rebind when its default state flips. For the old side, I use whether the old position equals the cached shiftTypeDefaultPosition. For the new side, I use whether the new item's id equals the current default id. The callback receives both values when it is created, so it never touches the adapter's fields while the diff is running, when the adapter is halfway through its update.

First example with the present code: the adapter holds item objects with ids 5, 7 and 9, and the stored default id is 7, so the cached position is 1. The activity reloads and gets fresh objects with ids 5, 9 and 11, and the default id is still 7. The only choice today is a new adapter, and every row is recreated. With the new method, the diff reports that id 7 at old position 1 was removed and id 11 was inserted at position 2. Ids 5 and 9 are matched, but they are new objects, so they are marked as changed and rebind with the new items in their lambdas. The scan then finds no id 7, and shiftTypeDefaultPosition becomes -1.

Second example: the same three original objects are submitted again, but the stored default id has meanwhile changed from 7 to 9, while the cached position still says 1. Row 0 compares equal by reference and its default state stays false, so nothing happens to it. Row 1 was default and is no longer, so it changes. Row 2 was not default and now is, so it changes. The two affected rows rebind, which hides the actions button on the new default and shows it on the old one. The scan sets shiftTypeDefaultPosition to 2. That matches what updateShiftTypeDefaultPosition(2) would have notified, without the caller needing to know the position.

Edge cases: submitting an empty list removes every row and leaves the default at -1. Submitting into an empty adapter inserts everything. Shift-type ids should be unique, because the scan already assumes the first match is the default. I pass detectMoves as true, so a reordered list animates moves instead of a remove and insert per row. The getId().equals calls assume non-null ids, as the constructor and init already do. SettingsHelper.getShiftTypeDefaultId is unboxed to long just as in the constructor's call to getShiftTypePositionById, so no new assumption is added there.

Several comments need updating so they stay true. The class header says callers must change rows through remove, insert and updateShiftTypeDefaultPosition; it should now mention handing over a whole list. The constructor comment says later changes to the passed list do not reach the adapter, which stays true, but it should point to the new way to hand them over. The holder comment explains that the menu looks the position up by id because inserts and removes shift indices, and a submitted list shifts them too. The items field gets a short note that it is a private copy replaced as a whole on submission, which is why it stays non-final.

Nothing else a caller sees changes. The constructor, remove, insert, updateShiftTypeDefaultPosition, getItemCount and binding behave exactly as before. The activity can keep creating a new adapter until it is switched over to submitting lists.

A test should check a few things. Submitting the same item objects with an unchanged default produces no notifications. Switching the stored default and resubmitting notifies exactly the old and new default rows and moves the cached index. Replacing one object with a new one of the same id produces a change rather than a remove and insert. Removing the item that holds the default id leaves the cached index at -1, and a later remove or insert then adjusts it the way those methods already do.

@@ -5,7 +5,9 @@
  * only. Menu picks, row clicks and long clicks are sent to the item's own action callback. remove,
  * insert and updateShiftTypeDefaultPosition keep the copied list, the RecyclerView notifications
  * and the cached default index in step, so callers must change rows through them rather than
- * through the list they passed in.
+ * through the list they passed in. A whole new list can be handed over with submitItems, which
+ * compares it with the current rows by shift-type id and notifies only the differences, so an
+ * open list keeps its scroll position instead of being replaced by a new adapter.
  */
 package com.nordadex.android.mishmaron.ui.shiftTypeList;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordadex.android.common.logger.Logger;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ShiftTypeListAdapter extends RecyclerView.Adapter<ShiftTypeListAdapter.ShiftTypeViewHolder> {
+    /**
+     * Private copy of the shown items; replaced as a whole by submitItems.
+     */
     private List<ShiftTypeItem> items = new ArrayList<>();
     /**
      * Index of the default item in items, or -1 when no item carries the default id.
@@ -36,7 +42,7 @@
 
     public ShiftTypeListAdapter(List<ShiftTypeItem> itemList) {
         // Only the references are copied into a separate list, so later changes to itemList do not
-        // reach the adapter.
+        // reach the adapter; a changed list is handed over through submitItems.
         items.addAll(itemList);
         shiftTypeDefaultPosition = getShiftTypePositionById(SettingsHelper.getShiftTypeDefaultId());
     }
@@ -98,8 +104,8 @@
                 binding.btnShowActions.setOnClickListener(v -> {
                     PopupMenu popupMenu = new PopupMenu(item.getContext(), v);
                     // The position is looked up by id when the menu item is picked rather than
-                    // captured at bind time, because inserts and removes after binding shift the
-                    // indices.
+                    // captured at bind time, because inserts, removes and submitted lists after
+                    // binding shift the indices.
                     popupMenu.setOnMenuItemClickListener(mnuItem -> item.getShiftTypeItemAction().onShiftTypeItemAction(mnuItem.getItemId(), item.getShiftType(), adapter.getShiftTypePositionById(item.getShiftType().getId())));
                     popupMenu.inflate(R.menu.shift_type_list_item);
                     popupMenu.show();
@@ -163,4 +169,71 @@
             notifyItemChanged(shiftTypeDefaultPosition);
         }
     }
+
+    /**
+     * Replaces the shown rows with a private copy of itemList and notifies only what differs, so
+     * added, removed and moved rows animate and the list keeps its scroll position. Rows are
+     * matched by shift-type id. A matched row is rebound when its item is a different object than
+     * before or when its default state has changed since the last update; an item changed in place
+     * under the same object is not detected, so pass a new item for it. The cached default index
+     * is recalculated from the stored default shift-type id, -1 when no item carries it.
+     */
+    public void submitItems(List<ShiftTypeItem> itemList) {
+        List<ShiftTypeItem> newItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShiftTypeDiffCallback(items, newItems, shiftTypeDefaultPosition, SettingsHelper.getShiftTypeDefaultId()), true);
+        // The list and the default index are swapped in before the notifications go out, so any
+        // bind they trigger reads the new rows.
+        items = newItems;
+        shiftTypeDefaultPosition = getShiftTypePositionById(SettingsHelper.getShiftTypeDefaultId());
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists for submitItems. All state is captured at construction so the
+     * comparison never reads the adapter while it is being updated.
+     */
+    private static class ShiftTypeDiffCallback extends DiffUtil.Callback {
+        private final List<ShiftTypeItem> oldItems;
+        private final List<ShiftTypeItem> newItems;
+        private final int oldDefaultPosition;
+        private final long defaultId;
+
+        ShiftTypeDiffCallback(List<ShiftTypeItem> oldItems, List<ShiftTypeItem> newItems, int oldDefaultPosition, long defaultId) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldDefaultPosition = oldDefaultPosition;
+            this.defaultId = defaultId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getShiftType().getId()
+                    .equals(newItems.get(newItemPosition).getShiftType().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiftTypeItem oldItem = oldItems.get(oldItemPosition);
+            ShiftTypeItem newItem = newItems.get(newItemPosition);
+            // The holder's listeners capture the bound item, so a new item object always needs a
+            // rebind, even when it shows the same name and drawable.
+            if (oldItem != newItem) {
+                return false;
+            }
+            boolean wasDefault = oldItemPosition == oldDefaultPosition;
+            boolean isDefault = newItem.getShiftType().getId().equals(defaultId);
+            return wasDefault == isDefault;
+        }
+    }
 }
